The host draws the shown screen into a bitmap on every step of the clock, so that scrolls and slides advance as they would on the device. Nothing ever looks at that picture, though. When a run under the host goes wrong, there is no way to see what the app had on screen.

Two things are wanted. First, a way for a test to save the screen as shown at that moment to a PNG file. Second, an option, set by the system property `framesDir`, that saves every frame drawn while the clock runs into that directory as numbered PNG files.

Today `run` steps the main looper in 100 ms slices. After each slice it sleeps, settles the activity stack and calls `drawFrame`. `drawFrame` takes the top activity's decor view, makes sure the `frame` bitmap matches the view's size, and draws into it. Its own comment gives the purpose: drawing is what lets scrolls and slides advance. The bitmap itself is a dead end. It is never returned, written or compared, so all that rendering is thrown away. When a test times out in `runUntil`, the only view into the app is the text dump that `texts` gives. That misses images, camera surfaces, layout and the half-open drawer or slide that a timing problem usually leaves behind.

I want to reuse the bitmap that is already drawn rather than render a second time. `drawFrame` already tells apart "something was drawn" from "nothing to draw": either no activity is on top, or the decor view has no width or height yet. I make that outcome its return value. It returns true after `decor.draw` and false otherwise, and the body stays as it is. Both new uses then depend only on that boolean and on `frame`.

The first use is a public method that saves the screen to a PNG file. It calls `drawFrame` so the picture is current even if the test has not called `run` since its last action. This matters because a test often clicks and then wants to look right away, as `StartTest` does after `performClick`. Drawing once more also advances scrolls by one frame, just as a device frame would. The doc comment says so, so nobody is surprised. The method returns false when nothing could be drawn, so a caller does not get a stale picture of an activity that has already gone. I chose PNG at quality 100 because the frames are for looking at and comparing, and JPEG artefacts would blur fine text. `Bitmap.compress` is already used in `phoneCameras`, so under Robolectric this path is known to work here.

The second use is the option. I read it the way the file already takes its other settings from the environment: `start` reads `extra.*` system properties, and the start-up runner reads `startMillis` with `Long.getLong`. A final field holds the directory from the property `framesDir`, or null when the property is unset. In `run`, after each slice, a frame that was really drawn is written to that directory. Names are zero-padded counts, `00000.png`, `00001.png` and so on, so they sort in order and can be stepped through or joined into a clip. The counter lives on the host, so a later `run` or `runUntil` continues the numbering instead of overwriting. The directory is created with `mkdirs` before each write, so the user need not create it first.

I considered making the file name depend on the clock time or on the top activity's class instead of a counter. A counter is simpler and cannot collide. The order of files is the order the frames were drawn, which is what someone replaying a run wants.

Here is an example. With `framesDir` set to `/tmp/f`, `run(1000)` loops for t from 0 up to 900, which is ten slices. If the top window has a size, the new code writes `/tmp/f/00000.png` through `/tmp/f/00009.png`, and a following `run(200)` adds `00010.png` and `00011.png`. Under the present lines the same calls draw ten frames and write nothing. Without the property set, the field is null and `run` behaves exactly as before, apart from the boolean that `drawFrame` now returns and that nobody else reads. If a slice ends with no activity left, as when the home screen exits, `drawFrame` returns false and no file is written for that slice. If the saving method is called at that point, it returns false.

Errors when writing are not swallowed. `run` already declares `throws Exception`, and the new method declares `IOException`, so an unwritable directory fails the test loudly instead of silently producing no frames. The file is written through try-with-resources so the stream is closed even when compressing fails. New imports are `File`, `FileOutputStream` and `IOException`. No existing caller changes: `run`, `runUntil`, `settle` and the static helpers keep their signatures and results.

A test should pin down three things. After starting the launcher activity and running past the splash, saving the screen to a temporary file returns true and yields a non-empty file that decodes to a bitmap the size of the decor view. After the last activity has finished and `settle` returns null, saving returns false and leaves no file. With `framesDir` pointing at a temporary directory, a `run` of 300 ms over a shown activity leaves exactly `00000.png` to `00002.png`.

@@ -25,6 +25,9 @@
 import com.galnovio.wonderfie.util.ConfigReader;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -52,6 +55,10 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	private Bitmap frame;
+	/** The directory that each frame drawn while the clock runs is saved into, from system property framesDir. */
+	private final File frames = System.getProperty("framesDir") == null ? null
+			: new File(System.getProperty("framesDir"));
+	private int frameCount;
 
 	public AppHost() throws Exception
 	{
@@ -203,7 +210,11 @@
 			// the app's worker threads (network, downloads) run in real time
 			Thread.sleep(100);
 			settle();
-			drawFrame();
+			if (drawFrame() && frames != null)
+			{
+				frames.mkdirs();
+				writeFrame(new File(frames, String.format("%05d.png", frameCount++)));
+			}
 		}
 		return top();
 	}
@@ -235,8 +246,11 @@
 		}
 	}
 
-	/** Draws the shown screen once, as the device does each frame (scrolls and slides advance in it). */
-	private void drawFrame()
+	/**
+	 * Draws the shown screen once, as the device does each frame (scrolls and slides advance in it); false
+	 * when no activity is shown or its window has no size yet.
+	 */
+	private boolean drawFrame()
 	{
 		Activity top = top();
 		View decor = top == null ? null : top.getWindow().getDecorView();
@@ -247,6 +261,31 @@
 				frame = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 			}
 			decor.draw(new Canvas(frame));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Saves the shown screen, drawn once more as a frame would be, to the file as a PNG; false when no
+	 * activity is shown or its window has no size yet.
+	 */
+	public boolean saveScreen(File file) throws IOException
+	{
+		if (!drawFrame())
+		{
+			return false;
+		}
+		writeFrame(file);
+		return true;
+	}
+
+	/** Writes the last drawn frame to the file as a PNG. */
+	private void writeFrame(File file) throws IOException
+	{
+		try (FileOutputStream out = new FileOutputStream(file))
+		{
+			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
